Recognise the local international dialling codes when deciding whether to block a call. Today only "+" and "00" mark a number as international, so with international blocking on, a US device lets "011442012345678" through. The whitelist lookup also receives that number with nothing stripped. Numbers starting with "011" in North American Numbering Plan countries, "010" in Japan and "0011" in Australia should be treated exactly like their "+" form, in both the international check and the whitelist number cleaning. Own-country numbers written this way must still pass the international check. Devices in other countries should see no difference.

The international check decides on the first characters of the incoming number. A number that starts with neither "+" nor "00" counts as not international, and the comment there says it clears the flag on the first pass and is never blocked. That rule fits countries where "00" is dialled before a country code. It doesn't fit the North American plan, where the code is "011", or Japan, where it is "010".

Take a US device whose numberPrefix is "1" and the incoming number "011442012345678". Under the present lines the number starts with "01", so isNotInternational is true and the call passes, although it is plainly a foreign number. Written as "+442012345678", the same number matches none of "1", "+1" and "001", so shouldBlock stays true. The user's setting therefore works or fails depending on how the network happens to spell the number.

Australia fails in the opposite way. Its code is "0011", which already starts with "00", so the number counts as international. But with prefix "61" the own-country candidates are "61", "+61" and "0061", and "0011612..." matches none of them. An Australian number spelled that way is treated as foreign and blocked. Any fix has to handle both directions: foreign numbers that are missed, and own-country numbers that are caught.

The same blind spot sits in getCleanPhoneNumber. Its comment says input not starting with "+", "00" or "(" is returned unchanged, so "011442012345678" comes back whole instead of as "2012345678". For an Australian "0011442012345678" the "00" test succeeds, and the country code is then read from "11...", so the match is probably against code "1", which leaves a wrong remainder. Either way the whitelist lookup gets something other than what the "+" spelling would give it.

One approach is to add a fourth candidate in buildCountryPrefixes, extend isNotInternational with a further startsWith, and add another branch to the matching in getCleanPhoneNumber. That spreads one fact over three places, and the Australian case would still need careful ordering, because "00" matches first. I prefer to rewrite the local code to "+" once and let the existing "+" handling do the rest. Every rule for "+" then applies to the local spelling by construction.

So I want a small helper, replaceAccessCode, that returns the number in "+" form when it begins with the device country's code and returns it untouched otherwise. The international loop tests the result instead of incomingNumber. getCleanPhoneNumber applies it to its argument before anything else. The candidate list needs no new entry, since "+1" or "+61" already covers the converted own-country number.

The code itself depends on the device's country, and updateNumberPrefix already settles that country from the network, then the locale, then "US". Storing the access code next to numberPrefix there keeps the two in step: both always describe the same country, and both are refreshed together. Working the country out a second time elsewhere could give a different answer if the network changed in between.

I have to be careful about which countries go in the table. Some places use codes such as "001" or "002", but "00" is accepted everywhere today, and "001" followed by digits can equally be "00" plus country code 1. Guessing there could break numbers that work now. "011" and "010" don't start with "00", so they can't be confused with it. "0011" would otherwise mean "00", country code 1 and an area code starting with 1, which the North American plan doesn't use. I therefore include only these three codes and return null for every other country.

With the new lines, "011442012345678" on the US device becomes "+442012345678" before the loop. It starts with "+", so isNotInternational is false, and none of "1", "+1" and "001" fits, so the call is blocked. An own-country number, "01112125550123", becomes "+12125550123", matches "+1" on the second pass and goes through. In Australia, "0011612..." becomes "+612..." and matches "+61", so it is no longer blocked by mistake.

In getCleanPhoneNumber the first example becomes "+442012345678", which meets the '+' condition and should come out as "2012345678", the same as the "+" spelling. A prefixed number whose country code isn't in the table yields null there, and that now applies to a local spelling with an unknown code too. I accept that, because the point is for both spellings to share one outcome, including the awkward one.

Short and missing input needs attention. getCleanPhoneNumber tolerates null today, and since the conversion runs ahead of that test, the helper has to pass null through. A number that is only the access code, such as "011", is left alone, because turning it into a bare "+" would say nothing useful. The helper therefore requires at least one character after the code. When the country has no entry, the stored code is null and every number comes back as it was.

I don't try to deal with separators directly after the code. "011 44..." would become "+ 44...", which fails to match "+44" just as "+ 44..." does today. Incoming numbers probably arrive as bare digits, so special treatment seems unnecessary, and if it were wanted it should cover the "+" form as well.

One consequence should be checked. If a whitelist entry was saved with the raw "011..." spelling, a lookup by the stripped number may no longer find it. Entries are probably saved with prefix and number apart, since the lookup takes both, but how they are written still has to be confirmed. The contact lookup and the plain blacklist lookup are meant to stay as they are, because the request covers only the international check and the whitelist cleaning.

Tests should pin the pairs of spellings rather than internals: for a US device, "011442012345678" and "+442012345678" are both blocked with international blocking on, and "01112125550123" and "+12125550123" both pass that check. Japan with "010" and Australia with "0011" deserve one foreign and one own-country number each. A German device should still let a number starting with "011" through the international check, which guards against the code leaking into other countries. For the whitelist, each local spelling should reach the lookup as the same cleaned number as its "+" twin.

@@ -5,7 +5,9 @@
  * hidden-number check, the international check, and finally either the whitelist/contact checks or
  * the blacklist check, in that order. None of these returns after blocking, so one call can
  * trigger applyBlockAction more than once. Whitelist lookups use getCleanPhoneNumber to strip a
- * leading country code.
+ * leading country code. Numbers written with the device country's own international access code,
+ * such as "011" in the US, are treated like their "+" form by the international check and by
+ * getCleanPhoneNumber.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
      */
     private static String numberPrefix;
     /**
+     * Code dialled before a country code in the device's country when it is something other than
+     * "00", otherwise null. Rewritten together with numberPrefix.
+     */
+    private static String accessCode;
+    /**
      * Set at the start of each blockCall so applyBlockAction can reach it; only the hang-up path
      * marks it active.
      */
@@ -81,16 +88,19 @@
         if (blockInternationals) {
 
             boolean shouldBlock = true;
-            // For prefix "44" the candidates are "44", "+44" and "0044".
+            // For prefix "44" the candidates are "44", "+44" and "0044". A local access code is
+            // turned into "+" beforehand, so it needs no candidate of its own.
             ArrayList<String> ownCountryPrefixes = buildCountryPrefixes();
+            String plusNumber = replaceAccessCode(incomingNumber);
             for (String prefix : ownCountryPrefixes) {
 
                 ClogLogger.debug(TAG, "ownCountryPrefix " + prefix + ", number " + incomingNumber);
 
-                // This does not depend on the loop variable, so a number without a leading "+" or
-                // "00" clears the flag on the first pass and is never blocked here.
-                boolean isNotInternational = !incomingNumber.startsWith("+") && !incomingNumber.startsWith("00");
-                boolean hasOwnPrefix = prefix != null && incomingNumber.startsWith(prefix);
+                // This does not depend on the loop variable, so a number without a leading "+",
+                // "00" or local access code clears the flag on the first pass and is never blocked
+                // here.
+                boolean isNotInternational = !plusNumber.startsWith("+") && !plusNumber.startsWith("00");
+                boolean hasOwnPrefix = prefix != null && plusNumber.startsWith(prefix);
 
                 // With prefix "44": "+44 20..." fails on "44" but matches "+44", so it passes; "+1
                 // 555..." matches none of the three, so shouldBlock stays true.
@@ -238,7 +248,7 @@
 
     /**
      * Picks the country from the network's ISO code, then from the default locale, then "US", and
-     * stores that country's dialing prefix in the static field.
+     * stores that country's dialing prefix and international access code in the static fields.
      */
     private static void updateNumberPrefix(Context context) {
         String network = null;
@@ -257,6 +267,7 @@
         }
 
         numberPrefix = TelephonyUtil.getPhonePrefix(network.toLowerCase());
+        accessCode = findAccessCode(network);
 
         ClogLogger.debug(TAG, "numberPrefix = " + numberPrefix);
 
@@ -274,12 +285,72 @@
     }
 
 
+    /**
+     * Returns the international access code of an upper-case ISO country, or null for every country
+     * where only "00" is recognised. Codes like "001" are left out on purpose, as they can't be
+     * told apart from "00" followed by country code 1.
+     */
+    private static String findAccessCode(String country) {
+        switch (country) {
+            // North American Numbering Plan
+            case "AG":
+            case "AI":
+            case "AS":
+            case "BB":
+            case "BM":
+            case "BS":
+            case "CA":
+            case "DM":
+            case "DO":
+            case "GD":
+            case "GU":
+            case "JM":
+            case "KN":
+            case "KY":
+            case "LC":
+            case "MP":
+            case "MS":
+            case "PR":
+            case "SX":
+            case "TC":
+            case "TT":
+            case "US":
+            case "VC":
+            case "VG":
+            case "VI":
+                return "011";
+            case "JP":
+                return "010";
+            case "AU":
+                return "0011";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns a leading local access code into "+", i.e. 011442012345678 -> +442012345678 in the US.
+     * Any other number, null, and the bare access code are returned unchanged.
+     */
+    private static String replaceAccessCode(String phone) {
+        if (phone != null
+                && accessCode != null
+                && phone.length() > accessCode.length()
+                && phone.startsWith(accessCode)) {
+            return "+" + phone.substring(accessCode.length());
+        }
+        return phone;
+    }
+
     /*
      * Strips off the international dialing prefix, i.e. +44 20 1234 5678 -> 20 1234 5678
      */
     private static String getCleanPhoneNumber(String phone) {
-        // Null or one-character input returns null, and input not starting with "+", "00" or "("
-        // is returned unchanged.
+        // Must come before the "00" test below, as the Australian "0011" also starts with "00".
+        phone = replaceAccessCode(phone);
+
+        // Null or one-character input returns null, and input not starting with "+", "00", "(" or
+        // the local access code is returned unchanged.
         if (phone != null && phone.length() > 1) {
             if (phone.charAt(0) == '+'
                     || phone.substring(0, 2).equals("00")
